改ブックシート数 is a count but can only be read as a String, so every caller has to check for blanks and convert it. Let callers read it directly as a number, with a fallback of their choosing when it is unset. The existing String access must keep working.

The comment above KEY_改ブックシート数 says that 改ブックシート数 and the other counts are held as Strings and that callers must parse them themselves. get改ブックシート数 returns getValue(KEY_改ブックシート数) untouched, and its comment admits that a non-numeric value passes through and fails only at the caller. The Excel report control already tests this value with StringUtils.isNotBlank, so "not configured" is a normal state that each numeric reader has to handle again.

I add get改ブックシート数AsInt next to the String getter and have it read through that getter, so both see the same stored text. Changing the return type of the present getter would break the caller that passes it to isNotBlank, and storing an int would alter what sits under the key. The fallback is a parameter because nothing here says what an unset count means; zero or one would be a guess. I limit this to 改ブックシート数, because the other counts may need different treatment of an unset value, and the comment above KEY_改ブックシート数 keeps telling callers to parse those.

With a stored " 10 ", a caller today gets " 10 " back, and Integer.parseInt on it throws; the new accessor trims it and returns 10. With an empty string, today's caller gets the empty string and must branch, while the new accessor called with 0 returns 0. Null is treated the same way. A full-width space is easy to type in Japanese settings and String.trim leaves it alone, so I turn it into an ordinary space first; a value made only of such spaces then counts as unset.

A value such as "abc" still throws NumberFormatException instead of taking the fallback, since hiding a mistyped setting would be worse than failing. Negative numbers come back as they are, because no range rule is stated here. Tests should pin down null, blank, padded, full-width-space and non-numeric input, plus the String getter still returning the untrimmed text. Both comments about parsing need to mention the new accessor, or they become misleading.

@@ -18,7 +18,8 @@
 	private static final String KEY_レイアウトシート名 = "レイアウトシート名";
 	/**
 	 * 改ブックシート数, 先頭行, 開始行, 行数, 明細数 and ページ最大行数 are held as Strings even though they read as counts,
-	 * so callers must parse them themselves.
+	 * so callers must parse them themselves. Only 改ブックシート数 can also be read as an int, through
+	 * get改ブックシート数AsInt.
 	 */
 	private static final String KEY_改ブックシート数 = "改ブックシート数";
 	private static final String KEY_先頭行 = "先頭行";
@@ -90,8 +91,25 @@
 	 */
 	public String get改ブックシート数() {
 		// No numeric check is done here, so a non-numeric value passes through unchanged and fails
-		// only where a caller parses it.
+		// only where it is parsed, by a caller or by get改ブックシート数AsInt.
 		return getValue(KEY_改ブックシート数);
+	}
+
+	/**
+	 * 改ブックシート数を数値で取得します.
+	 * 
+	 * @param defaultValue 未設定または空白の場合に返す値
+	 * @return 改ブックシート数
+	 * @throws NumberFormatException 数値に変換できない場合
+	 */
+	public int get改ブックシート数AsInt(int defaultValue) {
+		String value = get改ブックシート数();
+		// trim() does not remove the full-width space, so it is replaced first.
+		String text = value == null ? "" : value.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
